On the invite screen, rotating the phone, or coming back after the system has killed the app in the background, throws away what the user had chosen. The gallery always jumps back to the middle card. An image picked for the last card disappears, so the next save or share renders the default design instead of the one the user set up. The screen should come back showing the same centred card and the same picked image. When no invite code is stored and the gallery never appears, nothing should change.

Today the gallery is built entirely inside initView, which setView calls once it has decoded the stored "code" image. initView creates three InviteImageBean objects, hands them to a new ImageInviteAdapter and GalleryLayoutManager, and then calls stackLayoutManager.scrollToPosition(1). Nothing in the activity remembers which card the user had centred. Nothing remembers the imgUrl that onActivityResult writes onto the last bean when the user picks a picture. Both live only on the current activity instance.

When Android recreates the activity, for a rotation or to restore it after process death, the activity goes through setView and initView again. The beans are rebuilt from scratch, so the last bean's imgUrl is back at its default, and the layout manager is told to scroll to position 1. GalleryLayoutManager is a custom layout manager and probably does not save and restore its own scroll position, so the user's choice is lost. The loss matters because click() renders adapter.viewList.get(index) for the centred card. After a rotation, "save" or "share" can therefore produce a different card, or the right card without the picture the user picked, and the user is given no sign of it.

Here is a concrete case under the present code. The user taps card 0 to centre it. They pick an image whose path is, say, /storage/emulated/0/DCIM/a.jpg, and onActivityResult puts that path on card 2. Then they rotate the phone. The new instance shows card 1 centred, and card 2 has lost the picked image. A tap on tv_save now writes sharePic1.jpg with the default middle design. With the change, the new instance reads position 0 and the picked path back from the saved state. It puts the path on the last bean again, notifies the adapter and scrolls to card 0, so tv_save writes sharePic0.jpg as the user expects.

The platform already provides the right hook for this: onSaveInstanceState and onRestoreInstanceState, with the Bundle the activity already imports. This state only has to outlive a recreation of the same screen. It does not belong in the user's preferences, and the server has nothing to do with it. I also do not want to write it through UserSharedPreferencesUtil. That would turn a per-visit choice into a lasting setting, and it would bring back a stale picked image the next time the user opens the screen from InviteFragment.

I considered reading the saved Bundle in onCreate. setView takes no argument, and BaseActivity probably calls it from inside super.onCreate, so I would have to stash the Bundle in a field before calling super. onRestoreInstanceState avoids that ordering problem. The system calls it after onCreate and onStart, only when there is state to restore, and by then initView has already built beanList, adapter and stackLayoutManager. Restoring there means setting imgUrl on the last bean again, calling adapter.notifyDataSetChanged(), and calling stackLayoutManager.scrollToPosition with the saved position. That is the same pair of calls onActivityResult and initView already use.

For saving, I read the centred card with stackLayoutManager.findShouldSelectPosition(), the same call click() uses. Copying the index field would be wrong, because it only records the card centred at the last button tap, and the user may have swiped since then. I save the last bean's imgUrl only when it is not empty, using the same TextUtils.isEmpty check the file uses everywhere else. On restore, an absent string means "leave the default design".

The picked image is a local file path just after onActivityResult. The uploadCall success path sends the URL to updateUserInfo but never writes it back onto the bean, so the bean keeps the local path. UserCall writes a server shareImgUrl onto the same field. Either way, whatever is on the last bean at save time is exactly what the adapter was drawing, and saving that field as it stands reproduces the screen faithfully. I keep the value as it is and do not try to normalise it.

There are edge cases. The first is the path where no "code" is stored. setView then hides shareView, initView never runs, and beanList, adapter and stackLayoutManager stay null. Both new callbacks must return early in that case, so nothing is put into or read from the Bundle, and the screen behaves exactly as today. I extend the existing comment in setView to say so, since that comment already lists the null fields.

The second edge case is a position that is not a valid card index. findShouldSelectPosition might return -1 if it is called before layout has settled. A saved index could also, in principle, fall outside the current list. A small helper maps anything outside 0 to beanList.size() - 1 back to the default middle card, and it is applied before scrolling. Reading with getInt(key, default) covers a Bundle that lacks the key.

To make the default explicit, I turn the literal 1 in initView into a named constant. initView and the restore path then share the same notion of "the middle card", and the comment beside scrollToPosition can say that restore may replace it. The Bundle keys become private constants next to the other fields. They are only used inside this activity and need no outside name.

The order with onActivityResult also needs thought. If the picker returns after process death, the system restores the state before it delivers the result, probably just ahead of onResume. The freshly picked image then overwrites the restored one, and the existing scrollToPosition(0) in onActivityResult still wins. That is what the user just asked for. I add a line to the comment there noting that the choice now survives recreation. The existing behaviour stays as it is.

Everything else stays put: the save, friend and moments logic in click(), the compression callback, isFriend, the upload flow and the file names. A compression or upload that is still running when the activity is recreated keeps calling back into the old instance, as it does today. That is a separate concern and I leave it alone.

A test should pin down a few things. First, recreating the activity with card 0 centred brings it back with card 0 centred. Second, a picked image path on the last bean survives recreation and is redrawn. Third, with no "code" stored, recreation neither crashes nor changes anything. Fourth, a saved position of -1, or one of 3 or more, falls back to card 1. With ActivityScenario.recreate() all of these can be driven without a real rotation.

@@ -60,6 +60,16 @@
      */
     int index = 0;
     /**
+     * Card centred when the screen opens without saved state: the middle of the three cards.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Keys that carry the centred card and the last card's picked image across recreation, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_POSITION = "invite_state_position";
+    private static final String STATE_CUSTOM_IMG = "invite_state_custom_img";
+    /**
      * Set on each share tap before compression starts, and read later in callBack.onCompress to
      * pick the share target.
      */
@@ -73,6 +83,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView never ran because no "code" was stored.
+        if (beanList == null || stackLayoutManager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, stackLayoutManager.findShouldSelectPosition());
+        // The last card carries the picked image, either a local path or a server URL.
+        String customImg = beanList.get(beanList.size() - 1).imgUrl;
+        if (!TextUtils.isEmpty(customImg)) {
+            outState.putString(STATE_CUSTOM_IMG, customImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView, so initView has already built the cards when a "code" is stored.
+        if (beanList == null || stackLayoutManager == null) {
+            return;
+        }
+        String customImg = savedInstanceState.getString(STATE_CUSTOM_IMG);
+        if (!TextUtils.isEmpty(customImg)) {
+            beanList.get(beanList.size() - 1).imgUrl = customImg;
+            adapter.notifyDataSetChanged();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        stackLayoutManager.scrollToPosition(validPosition(position));
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the cards, otherwise DEFAULT_POSITION.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     protected void setView() {
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
@@ -80,7 +131,8 @@
         requestReadWritePermission();
         originName = getIntent().getStringExtra("originName");
         // Without a stored "code" the share bar is hidden and initView never runs. In that case
-        // adapter, beanList and stackLayoutManager stay null.
+        // adapter, beanList and stackLayoutManager stay null, and there is no card state to save
+        // or restore.
         String s = UserSharedPreferencesUtil.getString(activity, "code");
         if (!TextUtils.isEmpty(s)) {
             byte[] bytes = Base64.decode(s, Base64.DEFAULT);
@@ -109,8 +161,9 @@
         }
         adapter = new ImageInviteAdapter(beanList);
         stackLayoutManager = new GalleryLayoutManager(InviteActivity.this, 20);
-        // Starts on position 1, the middle of the three cards.
-        stackLayoutManager.scrollToPosition(1);
+        // Starts on DEFAULT_POSITION, the middle of the three cards. After a recreation
+        // onRestoreInstanceState moves it to the card the user had centred.
+        stackLayoutManager.scrollToPosition(DEFAULT_POSITION);
         recyclerView.setLayoutManager(stackLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setCall(new ImageInviteAdapter.CallItem() {
@@ -197,7 +250,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 100 the first picked image becomes the last card's picture. The gallery then
         // jumps to position 0 and the file is uploaded, and the list is read from the
-        // "extra_result_items" extra.
+        // "extra_result_items" extra. The picked image is kept across recreation by
+        // onSaveInstanceState, and a fresh result here still replaces any restored one.
         if (requestCode == 100 && data != null) {
             if (requestCode == 100) {
                 List<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
